The sold-out alignment with the cloud always covers every local sold-out setting. When a cashier wants to re-push a few dishes, the only option is a full manual sync. That re-sends every set and cancelled SKU and also cleans up invalid settings for goods nobody asked about. The service should also be able to align just a chosen group of SKUs. A null selection keeps today's full run. An empty selection sends nothing. SKUs without any sold-out setting should be reported and skipped instead of being guessed. Existing callers must behave exactly as they do now.

Today `sync(Integer isManualSync)` has one entry point and no way to narrow what it works on. After the two non-manual guards (the daily settlement lock and `isExistFailed`), it loads `soldOutSettingService.listAll()`. Every step after that works from that full list: the distinct `skuIds`, the effective-goods query, the cleanup of invalid settings, the stock query for the business date, and both the set and cancel lists. The scheduled task calls it with the NO code and the manual sync handler calls it with the YES code. Neither can ask for anything smaller than "everything".

That is the gap. A manual re-push for one or two dishes turns into a full alignment. It sends one DTO with every live setting that has a stock row and another with every cancelled SKU. It also deletes invalid settings for goods that were not part of the request. Nothing in the method lets a caller scope the work, because the list is fetched inside and never exposed.

The place to narrow the work is right after `listAll()`. Everything below derives from `soldOutSettings`: `skuIds` is built from it, `goodsNameList` filters it, `checkNeedSoldOutSkuIds` and `delSoldOutSkuIds` both stream it. If I replace that list with only the settings whose SKU is in the requested scope, every later step follows on its own. Invalid-goods cleanup, the stock query on `effectiveSkuIds`, and the subtraction of live SKUs from the cancel list all happen only within the scope. I do not have to touch the set/cancel logic at all, which keeps the risk low.

I considered passing the scope down and filtering each intermediate list separately. That would spread the same condition over four or five spots and invite a mismatch, for example a cancel list that is scoped while the live-SKU subtraction still uses the full list. Filtering the source list once is simpler and matches how the method is already built. I also considered adding the scope to `SoldOutSyncCloudDTO`. But the DTO goes to the cloud handler, and its shape is probably part of what the cloud side expects. The scope is a local decision about which SKUs to list, and the DTO already carries exactly that list.

For the entry point I add a second public method, `sync(Integer isManualSync, List<Long> scopeSkuIds)`, which holds the existing body. The old one-argument method keeps its signature and delegates with a null scope. The scheduled task and the manual handler therefore compile unchanged. The scheduled task still runs both guards, and both callers still get the full alignment, because a null scope leaves `soldOutSettings` exactly as `listAll()` returned it.

The meaning of the scope needs care. Null means "all settings", today's behaviour. An empty list is more likely a caller who selected nothing, and treating that as "everything" would silently turn a tiny request into a full push. So an empty scope logs and returns before anything else happens. The same applies when every element is null, since null SKU ids cannot match any setting. I do this check before the non-manual guards, because there is no point consulting the settlement lock or `isExistFailed` for a request that can never send anything.

Duplicates and nulls inside a non-empty scope are harmless. The helper collects the scope into a `Set` after dropping nulls, so `[3, 3, null]` behaves like `[3]`. I need `java.util.Set` and `java.util.Objects` for that, so both imports come along.

A scoped SKU that has no sold-out setting at all is a real edge case. The method decides between set and cancel only from settings: a live setting with a stock row goes to the set list, a deleted one with no live counterpart goes to the cancel list. With no setting there is nothing to base either choice on. Sending it as cancelled would be a guess that could undo a cloud-side state nobody asked to change. So the helper logs those SKUs at info level and leaves them out. If `listAll()` returns nothing, the helper hands back that empty result unchanged. The existing `CollectionUtils.isEmpty` check then logs "不存在沽清菜品数据" and returns as before.

The cleanup step deserves a comment. With a scope, only invalid settings among the scoped SKUs are deleted. Invalid settings outside the scope stay until a full run, either the scheduled one or an unscoped manual one. That is the intended narrowing, but a reader of the cleanup block would otherwise assume it always sweeps everything. The class header also says each run deletes settings whose SKUs are no longer effective and works out which remaining SKUs to send. I extend it to say that a caller may limit this to chosen SKUs.

The guards keep their meaning with a scope. With the NO code, a scoped call still waits for the daily settlement lock. It still returns early when `isExistFailed()` is false, and that check stays global, not scoped. I leave it that way because it gates whether an automatic run is worth doing at all. Narrowing it would need a new repository query that I do not want to invent here.

An example with settings for SKU 1 (live, stock row), SKU 2 (deleted only) and SKU 3 (live, stock row), all effective goods. A manual call without a scope sends a set DTO with [1, 3] and a cancel DTO with [2]. Today that is also the only outcome available, and it stays the result of `sync(YES)`. A manual call with scope [3, 9] narrows the settings to SKU 3. SKU 9 is logged as having no setting. The set DTO carries [3] and no cancel DTO goes out, because `delSoldOutSkuIds` is empty.

A second example: SKU 4 has only a deleted setting and is no longer an effective good, and SKU 2 is as above. Scope [2, 4] narrows the settings to SKUs 2 and 4. SKU 4's setting is deleted by the cleanup and removed from the cancel list by `removeAll(skuIds)`, so the cancel DTO carries [2]. Any invalid setting of a SKU outside the scope is not touched in this run.

Tests should check several cases. The one-argument method produces the same DTOs as before. A null scope equals no scope. An empty or all-null scope calls neither `listAll` nor the cloud handler. A scope filters both DTO lists and restricts the invalid-settings deletion to scoped SKUs. Scoped SKUs without settings appear in neither DTO. The NO-code guards still short-circuit a scoped call.

@@ -4,6 +4,8 @@
  * settlement lock is held or when no failed setting exists. It then deletes settings whose SKUs
  * are no longer effective goods and works out which remaining SKUs to send as set and which as
  * cancelled. Each non-empty list goes out as one DTO, the set list first.
+ * A caller may limit a run to chosen SKUs: only their settings are cleaned up and sent, SKUs of
+ * the scope without any setting are skipped, and an empty scope sends nothing.
  */
 package com.cylatia.localserver.soldout.service.biz;
 
@@ -24,6 +26,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,6 +54,22 @@
      * goes straight to the alignment.
      */
     public void sync(Integer isManualSync) throws SQLException {
+        sync(isManualSync, null);
+    }
+
+    /**
+     * Same alignment as {@link #sync(Integer)}, limited to the settings of the given SKUs. A null
+     * scope covers every setting. An empty scope, or one holding only nulls, sends nothing and
+     * returns before the checks below. SKUs of the scope without any setting are logged and
+     * skipped, since neither the set nor the cancel list can be worked out for them.
+     * Any isManualSync value other than the NO code, null included, skips both checks below and
+     * goes straight to the alignment; the failed-setting check is not limited to the scope.
+     */
+    public void sync(Integer isManualSync, List<Long> scopeSkuIds) throws SQLException {
+        if (scopeSkuIds != null && scopeSkuIds.stream().noneMatch(Objects::nonNull)) {
+            log.info("-- 沽清同步云端 - 指定菜品同步 - 未指定有效的菜品");
+            return;
+        }
         // 非手动同步
         if (YesNoEnum.NO.getCode().equals(isManualSync)) {
             // 门店日结未完成时，需要等待门店日结完毕后再进行同步
@@ -64,13 +84,20 @@
             }
         }
 
-        List<SoldOutSetting> soldOutSettings = soldOutSettingService.listAll();
+        List<SoldOutSetting> allSoldOutSettings = soldOutSettingService.listAll();
+        // Everything below works from this list, so narrowing it here limits the cleanup, the
+        // stock query and both lists to the scope.
+        List<SoldOutSetting> soldOutSettings = scopeSkuIds == null
+                ? allSoldOutSettings
+                : filterByScope(allSoldOutSettings, scopeSkuIds);
 
         if (CollectionUtils.isEmpty(soldOutSettings)) {
             log.info("-- 沽清同步云端 - 数据对齐定时任务 - 不存在沽清菜品数据");
             return;
         }
         // 可能有因为商品禁用、不存在而导致的失败数据，需要进行清理
+        // With a scope only the scoped settings are checked here; invalid settings outside it stay
+        // until a run without a scope.
         List<Long> skuIds = soldOutSettings.stream().map(SoldOutSetting::getSkuId).distinct().collect(Collectors.toList());
         List<Long> effectiveSkuIds = goodsItemDao.queryEffectiveBySkuIds(skuIds);
         // After removeAll, skuIds holds only the SKUs that are not effective goods, and
@@ -152,4 +179,29 @@
             soldOutSyncCloudHandler.execute(dto);
         }
     }
+
+    /**
+     * Keeps the settings whose SKU is in the scope; nulls and duplicates in the scope are ignored.
+     * SKUs of the scope without any setting are logged and left out, as there is no setting to
+     * tell whether they should be sent as set or as cancelled.
+     */
+    private List<SoldOutSetting> filterByScope(List<SoldOutSetting> soldOutSettings, List<Long> scopeSkuIds) {
+        if (CollectionUtils.isEmpty(soldOutSettings)) {
+            return soldOutSettings;
+        }
+        Set<Long> scope = scopeSkuIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        List<SoldOutSetting> scopedSettings = soldOutSettings.stream()
+                .filter(s -> scope.contains(s.getSkuId()))
+                .collect(Collectors.toList());
+        Set<Long> settingSkuIds = scopedSettings.stream()
+                .map(SoldOutSetting::getSkuId)
+                .collect(Collectors.toSet());
+        List<Long> missingSkuIds = scope.stream()
+                .filter(skuId -> !settingSkuIds.contains(skuId))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(missingSkuIds)) {
+            log.info("-- 沽清同步云端 - 指定菜品同步 - 不存在沽清设置的菜品: {}", missingSkuIds);
+        }
+        return scopedSettings;
+    }
 }
